Fetching the advertising id can hang forever. After the bind to the Google Play services id service is accepted, the worker thread waits without limit for a binder. If the service never connects, hands back no binder, or its binding dies first, nothing wakes that thread and the connection stays bound. A repeated connection callback can also block the main thread.

We want the wait to end in every case. It should fail with an IOException as soon as the platform reports that no binder will come, and after ten seconds otherwise. Connection callbacks must never block. Successful fetches keep their result.

The weak point is the handover between the connection callbacks and the worker thread. takeBinder marks the connection consumed and then calls take on a LinkedBlockingQueue with room for one binder. That call returns only if something is put into the queue, and the only code that puts anything there is onServiceConnected. Every other way a bind can go is silent, and the comment above the call already admits that it blocks with no timeout.

A true result from bindService only says that the system accepted the request. It does not promise a binder. The service may be slow to start or never come up, it may return null from onBind, or the binding may die before it connects. The platform has callbacks for the last two, onNullBinding and onBindingDied, but this connection overrides neither. Their default versions do nothing, so the news is dropped while the worker keeps waiting.

The cost is more than one stuck thread. The unbind sits in a finally block around the wait, so it runs only once the wait ends. A fetch that hangs therefore also keeps the service bound, which is the very thing the finally block is there to prevent. Once takeBinder always ends, that existing cleanup does its job with no restructuring.

There is a second problem on the other side of the handover. onServiceConnected uses put, which blocks when the queue is full, and it runs on the main thread. If the service connects, drops and connects again before the worker has taken the first binder, the second put stalls the main thread until the worker catches up. It is a narrow window, but a callback on that thread should have no way to wait at all.

The simplest fix would be to keep the queue, swap take for a timed poll and put for offer. That covers the endless wait and the blocked callback, but it cannot carry bad news, because a LinkedBlockingQueue rejects null and holds only binders. A null binding that the platform reports at once would still cost the worker the full time limit, and every failure would look like a timeout. I could queue a wrapper object instead, but then the queue is only a clumsy way to hold one value.

What the class really models is a single outcome that is either a binder or a reason for not having one. So I replace the queue with a CountDownLatch of one and two plain fields, binder and failure. A small private method, settle, stores both fields and then opens the latch. takeBinder reads the fields only after await has returned true, and the latch guarantees that what was written before countDown is visible after that. No extra locking or volatile is needed.

The first outcome wins. settle returns at once when the latch is already open, so later callbacks change nothing. That matches what the queue gives today, since the worker receives the earliest binder. The check followed by the write is safe without synchronisation because all the connection callbacks arrive on the main thread, one after another. A callback that comes after the worker has given up merely fills fields that nobody reads.

Two examples show the difference. Suppose the service returns null from onBind on Android 9. Under the present lines the default onNullBinding runs, the queue stays empty and take never returns. Under the new lines onNullBinding settles with a failure, and takeBinder promptly throws an IOException saying that the Google Play service returned no binder. Now suppose the binder arrives 300 milliseconds after the bind. Today take returns it, and with the latch await returns true at that moment, failure is null and the same binder goes to the proxy.

IOException is the right type for both new failures. fetchAdvertisingInfo already declares it, so its signature stays as it is and existing callers still compile. TapsellAdvertisingIdProvider calls the method with just a context and uses the AdInfo it gets, and that continues to work. It probably handles the declared exceptions together already, though I want to check that it treats an IOException as a missing id and does not retry in a tight loop. takeBinder itself gains a checked exception, but the constructor of its class is private, so this should stay an internal matter.

The limit needs some care, because it changes the result for a device that is merely slow. A bind that would have connected after twelve seconds succeeds today and will fail. Google Play services may have to start a process first, so a limit of one or two seconds would be too eager. Ten seconds leaves generous room for a cold start and still ends a hopeless wait. The clock starts when takeBinder is called, right after bindService returns. I keep the value as a named constant beside the latch, so that it is easy to find and adjust.

The time limit is still needed even with the extra callbacks. onBindingDied exists from Android 8.0 and onNullBinding from Android 9, so older systems never call them and only the clock can help there. A service that simply never answers triggers no callback on any version. On newer systems the callbacks make the known failures quick, and the limit covers the rest.

onServiceDisconnected stays empty on purpose, and I want a comment that says why. The platform calls it only after a connection has been made, so by then the outcome is settled. If the service goes away while the worker is querying it, the Binder transaction itself fails with a RemoteException, which the method declares as well. Reporting a failure from there would add nothing. The queries also keep having no time limit of their own, and the method's documentation should state this plainly so that nobody reads ten seconds as a bound on the whole fetch.

Some details follow from the new handover. The handler for InterruptedException in onServiceConnected disappears, because nothing there can be interrupted any more, and its log call goes with it along with the import. Interruption of the worker is unchanged in effect, since await throws InterruptedException just as take does. The IllegalStateException on a second takeBinder call also stays, because consumed is still checked first and set before the wait. The comments that describe the queue and the unlimited wait have to be rewritten, or they would be false.

Tests can drive this through a fake Context that captures the ServiceConnection and returns true from bindService. They should pin down that a normal connection yields the AdInfo, and that onNullBinding and onBindingDied each give an IOException well before the limit. A context that never calls back should give an IOException after about ten seconds. In each case unbindService must be called exactly once. One more case should call onServiceConnected twice before the worker takes the binder, and check that the second call returns and the first binder is the one used.

@@ -3,8 +3,9 @@
  * fetchAppSetInfo starts an app set id task, or a task that has already failed, chains a
  * continuation onto it and waits. It then turns the result into an AdInfo. fetchAdvertisingInfo
  * first checks that the Play Store package is installed, then binds to the advertising id service.
- * IdServiceConnection hands the binder to the waiting thread, AdvertisingIdServiceProxy queries it
- * with raw Binder transactions, and the service is unbound afterwards.
+ * IdServiceConnection hands the waiting thread either the binder or the reason why none will come,
+ * and that wait has a time limit. AdvertisingIdServiceProxy queries the binder with raw Binder
+ * transactions, and the service is unbound afterwards.
  */
 package ir.tapsell.sdk.core;
 
@@ -39,11 +40,11 @@
 import taskapi.CallbackExecutors;
 import taskapi.ResultTask;
 
-import ir.tapsell.sdk.logging.SdkLogger;
 import ir.tapsell.sdk.models.requestModels.userExtraInfo.AdInfo;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import holders.ServiceHolder;
 
@@ -85,6 +86,18 @@
         return adInfo;
     }
 
+    /**
+     * Reads the advertising id and the limit ad tracking flag from Google Play services. It blocks
+     * the calling thread, so a call from the main thread is refused with an exception. The wait for
+     * the service to connect has a time limit. The two queries after it are plain Binder calls with
+     * no limit of their own.
+     *
+     * @throws PackageManager.NameNotFoundException when the Play Store package is not installed
+     * @throws RemoteException when a query to the connected service fails
+     * @throws IOException when the service cannot be bound, gives no binder or does not connect in
+     *     time
+     * @throws InterruptedException when the thread is interrupted while it waits for the service
+     */
     public static AdInfo fetchAdvertisingInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -100,13 +113,13 @@
             // Unbinding happens only in the bound branch.
             if (context.bindService(intent, connection, 1)) {
                 try {
-                    // takeBinder blocks, with no timeout, until onServiceConnected delivers the
-                    // binder.
+                    // takeBinder blocks until a callback reports how the bind ended. It throws an
+                    // IOException when no binder will come or the time limit has passed.
                     AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(connection.takeBinder());
                     return new AdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled(true));
                 } finally {
-                    // Unbinding in finally releases the connection even when a transaction throws
-                    // a RemoteException.
+                    // Unbinding in finally releases the connection even when no binder arrives or
+                    // a transaction throws a RemoteException.
                     context.unbindService(connection);
                 }
             } else {
@@ -116,13 +129,22 @@
     }
 
     /**
-     * Passes the binder from the connection callback, which runs on the main thread, to the worker
-     * thread waiting in takeBinder. It uses a queue with room for one binder. Each instance serves
-     * a single fetch.
+     * Passes the outcome of the bind from the connection callbacks, which run on the main thread,
+     * to the worker thread waiting in takeBinder. The outcome is either a binder or the reason why
+     * none will come. The first outcome is kept and later ones are ignored, so a callback never
+     * has to wait. Each instance serves a single fetch.
      */
     public static final class IdServiceConnection implements ServiceConnection {
 
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        // Google Play services may have to start a process before it can answer, so the limit is
+        // generous. It is there to end a wait that would otherwise never finish.
+        private static final long CONNECT_TIMEOUT_MS = 10000;
+
+        // Opens once, when the outcome is known. The binder and failure fields are written before
+        // it opens and read only afterwards, so they need no lock of their own.
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private IBinder binder;
+        private String failure;
         boolean consumed;
 
         private IdServiceConnection() {
@@ -130,29 +152,67 @@
         }
 
         /**
-         * The first call marks the connection consumed. Any later call throws
+         * Waits for the outcome of the bind, for at most CONNECT_TIMEOUT_MS, and returns the
+         * binder. An IOException tells that the service gives no binder or has not answered in
+         * time. The first call marks the connection consumed. Any later call throws
          * IllegalStateException instead of waiting again.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder() throws InterruptedException, IOException {
             if (this.consumed) {
                 throw new IllegalStateException();
-            } else {
-                this.consumed = true;
-                return this.binderQueue.take();
-            }
+            }
+            this.consumed = true;
+            if (!this.settled.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Google Play connection timed out");
+            }
+            if (this.failure != null) {
+                throw new IOException(this.failure);
+            }
+            return this.binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-                SdkLogger.error(e.getMessage());
-            }
-        }
-
+            settle(binder, null);
+        }
+
+        /**
+         * This only ever follows onServiceConnected, so the outcome is already known and there is
+         * nothing to report. A query to a service that has gone away fails with a RemoteException.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Called from Android 8.0 on when this binding will never connect again, for example
+         * because the app that hosts the service was updated.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            settle(null, "Google Play connection died");
+        }
+
+        /**
+         * Called from Android 9 on when the service returned null from onBind. Older versions
+         * report nothing in that case, and the time limit in takeBinder ends the wait.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            settle(null, "Google Play service returned no binder");
+        }
+
+        /**
+         * Keeps the first outcome and wakes the thread in takeBinder. The callbacks all run on the
+         * main thread, one after another, so the check and the writes cannot interleave.
+         */
+        private void settle(IBinder binder, String failure) {
+            if (this.settled.getCount() == 0) {
+                return;
+            }
+            this.binder = binder;
+            this.failure = failure;
+            this.settled.countDown();
         }
     }
 
